The announcement tab gets one chance to load. If the phone is offline when the tab opens, the user sees a dialog that only dismisses itself, and the tab stays blank even after the connection returns. An empty or failed answer also leaves the no-messages layout in place for the life of that view. Users should be able to try again from the offline dialog. A tab with nothing to show should also ask again when the user comes back to it with a connection. A later answer should replace what is shown, never duplicate it or stay hidden.

The announcement request starts from one place, `onViewCreated`, so each view of the fragment gets a single attempt. When `Utility.isNetworkConnected` says no, nothing is sent, and the existing comment admits the result: the dialog only dismisses itself, the list is empty and both layouts are as inflated. Nothing in the fragment remembers that the load never took place, so nothing can make up for it later.

An answer without items has a similar dead end. `onNotificationReceived` treats a null model, a null list and an empty list alike: it shows `linearNoMessages` and hides `recyclerView`. A null model probably means the call failed rather than that there is no news, so the user may be told there are no messages when the server simply did not answer. The view then keeps saying so until it is rebuilt.

The cause in both cases is missing state, so I want one flag, `reloadOnResume`, meaning that the tab has nothing to show and is due another attempt. The request method sets it to the opposite of the connection check before it acts on that check. The callback sets it to true for an empty answer and to false once items arrive. While a request is running the flag is false, so a resume in the middle of a load does not send a second one.

The flag has to be settled before `execute()` rather than after it. If the task ever delivered its answer before `execute()` returned, assigning the flag afterwards would wipe out what the callback had just recorded. Doing it ahead of the branch also keeps the online and offline cases in one assignment.

There are two ways to act on the flag. The first is a Retry button in the offline dialog, beside the existing button, which keeps its plain dismissal. Retry calls the same request method again, so a user who is still offline gets a fresh dialog, and one who is back online gets the announcements. The second is `onResume`, which covers someone who leaves to switch Wi-Fi on and then returns: it closes any open offline dialog and sends the request without further taps.

`onResume` has to check the connection itself before it calls the request method. On a first opening without a connection, `onViewCreated` shows the dialog and `onResume` follows soon after with the flag already true. Without that check the user would get two dialogs stacked on each other. With it, an offline resume does nothing, which also spares a user who has dismissed the dialog from seeing it on every return.

I considered a network callback that reloads the moment the connection comes back. It would need registration and unregistration tied to the view, plus a hop to the main thread, all to serve a user who is looking at this tab at that instant. Retry already covers that user. Pull to refresh would be the other obvious gesture, but it needs a layout change and probably another dependency, and it does not help with the blank offline case any better.

Asking again changes what the callback must cope with. Today the non-empty branch never touches visibility, so after an empty answer has set `recyclerView` to `GONE`, a later answer with items would fill a list nobody can see. The new branch makes `recyclerView` visible and hides `linearNoMessages`. The items also have to replace the old ones: today they go through `addAll`, and the comment there warns that a second callback on the same view would show both batches.

Take a view that first gets an empty answer and then one with announcements A and B. Under the present lines the second callback installs an adapter holding A and B, but the list stays `GONE` and the no-messages layout stays on screen. Under the new lines A and B are visible and the layout is gone. If A and B arrive twice, which a late answer from an earlier view could cause, the present lines build a list of A, B, A, B, while the new ones show A, B.

For the replacement I copy the received list into a new `ArrayList` rather than clearing the current one. The adapter probably keeps the list it was given, and emptying that list under an attached `RecyclerView` without notifying it invites inconsistencies. The copy also makes the null check on the field pointless. The inner check on `model.dTBankAnnouncement` can go too: the outer condition has already ruled out null, so its `Log.d` branch can never run, and the `Log` import goes with it.

The dialog needs an owner now that a button in it acts on the fragment. The present code calls `create()` and throws the result away, and `show()` then builds another dialog; I keep the one `show()` returns in `offlineDialog`. `onDestroyView` closes it, because a Retry tapped after the fragment has been detached would run into `requireContext()`. Dismissing a dialog that has already closed is harmless, so the helper needs only a null check.

Callers notice little. The tab adapter still creates the fragment with its no-argument constructor, and the login announcements test that finds it by type still gets a view. What does change is the number of requests: a tab with nothing to show asks again on each resume with a connection. If the pager prepares this tab ahead of time and its empty answer arrives early, selecting the tab may send a second request. I accept that, because a tab that already has items never reloads this way.

Tests should pin down four things. An offline start followed by an offline resume shows one dialog and sends no request. An offline start followed by a resume with a connection closes the dialog and sends exactly one. An empty answer followed by one with two items leaves two rows visible and the no-messages layout hidden, and a repeated answer still leaves two. A resume after items have been shown sends nothing.

@@ -2,15 +2,16 @@
  * Loads bank announcements for the announcement tab and lists them. onCreateView sets up the
  * RecyclerView and an empty backing list. onViewCreated then sends a GetBankAnnouncement request
  * through AnnouncementNotificationAsync, which returns the result through onNotificationReceived.
- * That callback either shows the no-messages layout or appends the items and installs a fresh
+ * That callback either shows the no-messages layout or replaces the items and installs a fresh
  * AnnouncementAdapter. The request starts only after onCreateView has bound the views the callback
- * uses.
+ * uses. While the tab has nothing to show, because the device was offline or the answer was empty,
+ * onResume sends the request again once there is a connection; the offline dialog also offers a
+ * retry.
  */
 package com.norneto.maximusflexi.request_money.notification.fragments;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private LinearLayout linearNoMessages;
     private AnnouncementAdapter adapter;
     private ArrayList<DTBankAnnouncement> dTBankAnnouncement;
+    // The last offline dialog shown, kept so that it can be closed with the view or on a reload.
+    private AlertDialog offlineDialog;
+    // True while the tab has nothing to show and no request is running that could change that.
+    private boolean reloadOnResume;
 
     private void getAnnouncementNotification() {
         JSONObject parentObject = new JSONObject();
@@ -57,9 +62,12 @@
             e.printStackTrace();
         }
 
-        // Without a connection no request is sent and the dialog only dismisses itself, leaving
-        // the list empty and both state layouts as inflated.
-        if (Utility.isNetworkConnected(requireContext())) {
+        // Without a connection no request is sent and the views stay as they are; the dialog's
+        // Retry button or the next resume with a connection makes up for it. The flag is settled
+        // before the request starts, so that the callback has the last word on it.
+        boolean connected = Utility.isNetworkConnected(requireContext());
+        reloadOnResume = !connected;
+        if (connected) {
             AnnouncementNotificationAsync announcementNotificationAsync = new AnnouncementNotificationAsync(
                     requireActivity(), "GetBankAnnouncement", parentObject, this);
             announcementNotificationAsync.execute();
@@ -75,8 +83,19 @@
                 dialog.dismiss();
             });
 
-            alertDialogBuilder.create();
-            alertDialogBuilder.show();
+            // If the device is still offline, this ends up here again and shows a new dialog.
+            alertDialogBuilder.setNegativeButton("Retry", (dialog, id) -> {
+                getAnnouncementNotification();
+            });
+
+            offlineDialog = alertDialogBuilder.show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -99,21 +118,19 @@
             // Show no messages view and hide recycler view
             linearNoMessages.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Nothing to show yet, so the next resume asks again
+            reloadOnResume = true;
         } else {
-            if (model.dTBankAnnouncement != null) {
-                if (dTBankAnnouncement == null) {
-                    dTBankAnnouncement = new ArrayList<>();
-                }
-                // Items are appended rather than replacing the list, so a second callback on the
-                // same view would show both batches; the list is recreated in onCreateView.
-                dTBankAnnouncement.addAll(model.dTBankAnnouncement);
-                // A new adapter is set each time instead of notifying the old one.
-                adapter = new AnnouncementAdapter(dTBankAnnouncement);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // Handle the case where dTBankAnnouncement is null
-                Log.d("Notification", "No announcements received.");
-            }
+            reloadOnResume = false;
+            // Items replace the earlier ones, so a second callback on the same view never shows
+            // a batch twice. The old adapter's list is left untouched.
+            dTBankAnnouncement = new ArrayList<>(model.dTBankAnnouncement);
+            // A new adapter is set each time instead of notifying the old one.
+            adapter = new AnnouncementAdapter(dTBankAnnouncement);
+            recyclerView.setAdapter(adapter);
+            // An earlier empty answer may have hidden the recycler view
+            recyclerView.setVisibility(View.VISIBLE);
+            linearNoMessages.setVisibility(View.GONE);
         }
     }
 
@@ -122,4 +139,21 @@
         super.onViewCreated(view, savedInstanceState);
         getAnnouncementNotification();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here as well, so that resuming while offline does not bring up another dialog.
+        if (reloadOnResume && Utility.isNetworkConnected(requireContext())) {
+            dismissOfflineDialog();
+            getAnnouncementNotification();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Retry button needs an attached fragment, so the dialog must not outlive the view.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
 }
